The activities list only fetches its next page once scrolling has come to a stop, so a long fling runs into the footer and waits. Nothing prevents two stops near the end from asking for the same page, and each full answer moves the page counter, so a later page can be skipped. An answer arriving late, after a refresh, can do the same.

Fetch further pages while the reader is still moving down, with one such request outstanding at a time, and keep page numbers correct. After a failed page, retry only when scrolling stops near the end, not on every movement.

The paging in this fragment hangs on one trigger. When the scroll state becomes idle and the last visible position is within ten of the item count, the listener calls adapter.load(currentPage + 1) if hasMore is set. The onScrolled override does nothing beyond calling super. A reader who flings through the list therefore gets no request until the motion ends, however early the end came within range.

The more serious weakness is that the listener has no notion of a request already under way. hasMore stays true and currentPage stays put until an answer comes back, so a second stop near the end repeats the same call with the same number. Whether the adapter filters such repeats still has to be checked, but nothing in the fragment does, and the fragment owns the counter.

The counter makes repeats costly, because onLoaded advances it by one for any later page that comes back full, without looking at which page it was. Take currentPage at 0 with hasMore true, and two stops before the first answer. Both ask for page 1, both answers carry 12 items, and currentPage goes to 1 and then 2. The next request is for page 3, and page 2 is never fetched. With the new state the second stop finds a request outstanding and does nothing, the single answer sets currentPage to 1, and the next request is for page 2.

A refresh opens a second route to the same gap. refresh() sets currentPage to 0 and hasMore to false at once, but an answer for page 1 may still be on its way. If it arrives with 12 items, the present code sets hasMore to true and moves currentPage to 1 before the first page has been reloaded. When page 0 then comes back full, the counter is still 1 and the next request is for page 2, so page 1 of the refreshed list is missed.

I want to fix the numbering before making requests more eager, since fetching during motion would otherwise multiply the repeats: onScrolled can fire many times in a single fling. So a loadingNextPage flag goes up just before the adapter is called and comes down when a later page answers, fails, or is abandoned by a refresh or a pause. Raising it before the call matters, because the callbacks reuse the current thread where they can, and an answer delivered from inside load() must find the flag already set so that it can clear it.

The flag alone is not enough, because it says nothing about which answer has arrived. onLoaded therefore accepts an answer into the paging state only if it is page 0, or if hasMore holds and the page is exactly currentPage + 1, and it assigns the page number instead of incrementing. In the refresh case above, hasMore is false when the late page 1 arrives, so the answer changes neither field, and the reloaded page 0 leaves the counter at 0 with page 1 next. A repeated page 1, arriving once the counter is already 1, fails the comparison with 2 and is ignored in the same way.

I considered comparing the key argument instead, since it might identify a request. The only meaning I can rely on here is that a negative key marks data already present, for which the footer and hasMore are left alone. The page number is something the fragment itself asked for, so it is the firmer basis. The assignment also belongs inside the key >= 0 block: a call for data already present reports page 0, and resetting the counter there would make the list fetch pages it already holds.

One consequence is that currentPage now also moves on a short last page, where it used to stay behind. With 5 items on page 1 the old code leaves it at 0 and the new code sets it to 1. Both set hasMore to false, so neither asks again, and the field gains a simpler meaning: the last page taken into the list. Its comment has to change to say so, as does the description of scrolling at the top of the file.

For the early fetch I use onScrolled, and only when the vertical delta is positive. RecyclerView also reports a zero delta after a layout that changes the visible range, and reacting to that would make a freshly loaded first page pull in the second before anybody has touched the list. Requiring real downward movement keeps opening the screen as cheap as it is now. The idle check stays, so a list too short to move can still be nudged into loading more.

The request from onScrolled goes through recyclerView.post and is not made directly. RecyclerView warns against changing adapter contents inside a scroll callback, and a quick answer could swap the footer right there. Because the posted call runs a little later, loadNextPage checks everything again: hasMore, no request outstanding, and the fragment resumed. If a refresh slips in between, hasMore is false and the posted call simply returns.

Failure needs its own treatment once movement triggers requests. Today a failed later page leaves hasMore true, and the next stop near the end tries again, which is reasonable. With movement as a trigger, a device with no connection would start a new request after each failure while the finger is still moving, and show a network error each time. A nextPageFailed flag, set in onError for pages above 0, silences the movement trigger but not the idle one. It is lifted when a request starts, when an accepted answer arrives, or on refresh.

Pausing also needs care. onPause detaches the fragment from the adapter, so an answer may land with nobody listening, and a flag left up would then stop paging until the next refresh. Clearing it there avoids that. An answer that arrives after the fragment has resumed is still accepted, provided it is the expected next page. One assumption remains to be checked in the adapter: load() should always end in onLoaded or onError while a listener is attached, since otherwise the flag stays up until the next pause or refresh.

The distance does not change. With 25 items, last visible position 14 is not near the end and position 15 is, because the comparison is with 25 minus 10; it merely moves into a helper so that both triggers share it. The signatures of onLoaded and onError stay as they are too, which matters because ActivitiesFragment_ overrides both and passes its arguments to super.

Tests should pin the numbering first: two stops before an answer lead to one load(1), and the page after a full answer is 2. Next, an answer for page 1 delivered between a refresh and the new page 0 must leave the following request at page 1. A failed page 1 should produce no request on further downward movement and exactly one on the next stop near the end. Finally, pausing with a request outstanding and then resuming should leave the list able to load again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list backed by ActivitiesAdapter. The adapter reports through the
  * OnLoadListener callbacks, which stop the spinners, swap the footer, set hasMore, advance
- * currentPage and show or hide the empty view. Idle scrolling near the end requests page
- * currentPage + 1 while hasMore holds. A swipe, or a show, episode or account event, calls
- * refresh(), which clears the paging state and reloads from page 0.
+ * currentPage and show or hide the empty view. Scrolling down near the end, or stopping there,
+ * requests page currentPage + 1 while hasMore holds and no later page is outstanding. After a
+ * failed page only stopping near the end asks again. A swipe, or a show, episode or account
+ * event, calls refresh(), which clears the paging state and reloads from page 0.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -56,11 +57,29 @@
     @Bean
     OttoBus bus;
     /**
-     * Advanced only when a later page (page > 0) comes back with hasMore set; the scroll listener
-     * asks for currentPage + 1.
+     * The last page taken into the list; loadNextPage asks for currentPage + 1.
      */
     int currentPage = 0;
     boolean hasMore = false;
+    /**
+     * True from the request of a later page (page > 0) until it is answered, or until a refresh
+     * or a pause gives up waiting for it.
+     */
+    boolean loadingNextPage = false;
+    /**
+     * Set when a later page fails, so that mere movement does not repeat the request; stopping
+     * near the end still does.
+     */
+    boolean nextPageFailed = false;
+    /**
+     * Posted from onScrolled, because the adapter must not change inside that callback.
+     */
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     LinearLayoutManager lm;
 
     @AfterInject
@@ -78,18 +97,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fetch the next page once scrolling stops near the end of the list
+                // Stopping near the end of the list asks even if the last attempt failed
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                        && lm.findLastVisibleItemPosition() >= (lm.getItemCount() - 10)) {
-                    if (hasMore) {
-                        adapter.load(currentPage + 1);
-                    }
+                        && isNearEnd()) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
                 super.onScrolled(recyclerView, i, i2);
+                // Fetch ahead while moving down; i2 is 0 when only the layout has changed
+                if (i2 > 0 && hasMore && !loadingNextPage && !nextPageFailed && isNearEnd()) {
+                    recyclerView.post(nextPageRequest);
+                }
             }
         });
         newsList.setDefaultOnRefreshListener(this);
@@ -137,7 +158,24 @@
         // Paging state is cleared at once, while refreshAll may run later on the UI thread.
         currentPage = 0;
         hasMore = false;
+        loadingNextPage = false;
+        nextPageFailed = false;
         refreshAll();
+    }
+
+    private boolean isNearEnd() {
+        return lm.findLastVisibleItemPosition() >= (lm.getItemCount() - 10);
+    }
+
+    private void loadNextPage() {
+        // Checked here as well as in onScrolled, since a posted call runs later and a refresh or
+        // a pause may have come in between.
+        if (!hasMore || loadingNextPage || !isResumed())
+            return;
+        // Set before the call, as the answer may arrive from within load.
+        loadingNextPage = true;
+        nextPageFailed = false;
+        adapter.load(currentPage + 1);
     }
 
     @Override
@@ -176,8 +214,14 @@
             // hasMore stay as they were.
             if (key >= 0) {
                 adapter.removeFooter();
-                // A full page suggests more items are available
-                hasMore = nb >= 12;
+                // Only the first page and the one after currentPage move the paging state; a
+                // repeated answer, or one from before a refresh, leaves it alone.
+                if (page == 0 || (hasMore && page == currentPage + 1)) {
+                    // A full page suggests more items are available
+                    hasMore = nb >= 12;
+                    currentPage = page;
+                    nextPageFailed = false;
+                }
                 if (hasMore)
                     adapter.addFooter();
             }
@@ -198,10 +242,9 @@
                 if (key >= 0)
                     newsList.scrollVerticallyToPosition(0);
             } else {
-                // After a short page hasMore is false, so currentPage stays put and the scroll
-                // listener stops asking.
-                if (hasMore)
-                    currentPage++;
+                // The scroll listener may ask again; after a short page hasMore is false and
+                // stops it.
+                loadingNextPage = false;
                 emptyList.setVisibility(View.GONE);
             }
         }
@@ -211,6 +254,11 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onError(int key, int page, int nb, Exception be) {
         if (isResumed()) {
+            if (page > 0) {
+                // currentPage has not moved, so the next stop near the end retries this page.
+                loadingNextPage = false;
+                nextPageFailed = true;
+            }
             // With nothing to show, the error goes through onLoaded so the empty view and footer
             // are updated; otherwise only the spinners are stopped.
             if (adapter.isEmpty())
@@ -240,6 +288,8 @@
     public void onPause() {
         super.onPause();
         adapter.detach(this);
+        // The answer may now arrive unheard, so stop waiting for it or paging would stay blocked.
+        loadingNextPage = false;
         hideLoading();
         newsList.setRefreshing(false);
     }
